The scripted player in the piano-tiles test mishandles a held tile that is followed closely by another tile in the same lane. It presses for the second tile while the finger is still down from the first, then lets go at once, so a long second tile loses its hold through no fault of the game. It also returns quietly when the song never finishes, leaving a later step to fail. The player should lift off one tile before pressing the next, and an unfinished song should be reported where it happens.

On each clock step, play does two things with the buttons. It walks the lanes and presses for every tile whose bottom lies within 30 px of the visible area's bottom edge, and afterwards it goes through held and releases each long tile whose top has come within 30 px of that edge. Both halves are sensible, but their order is wrong when one lane has two things to do in the same step. All tiles of a lane share a single button, so an ACTION_UP meant for the earlier tile ends whatever press is current on it.

Take a long tile A with top 600 and bottom 900, a long tile B directly above it from 400 to 600, a viewport of 900 px, and a bottom edge that moves 10 px per step. At bottom 640 nothing happens: B is 40 px away and A needs 610. At bottom 630 B is exactly 30 px away, which the comparison accepts, so the button gets ACTION_DOWN although A still holds it. B is 200 px tall, more than a fifth of the viewport, so it goes into held. Then the release loop sees A's top at 600 against a threshold of 600 and sends ACTION_UP. B's hold is over in the step it began, while held still claims the button is pressed. A further ACTION_UP follows at bottom 430.

With the releases done first, the same step at 630 sends ACTION_UP for A and then ACTION_DOWN for B, and B's own release comes at 430, where it belongs. A short B of 80 px shows the same fault in a milder form: today the button sees down, up, up, and afterwards it sees up, down, up. Tiles need not touch for this to occur. With an 8 px gap, a step that lands on 622 after 632 makes both actions due together, so whether the fault appears depends on where the steps fall.

Swapping the order is enough, with no bookkeeping per button. A tile's release is due once bottom is at most its top plus 30, and the next tile's press is due once bottom is at most that tile's bottom plus 30. As long as tiles in a lane do not overlap, the following tile's bottom is never below the held tile's top, so the release is due no later than the press. Checking releases first therefore always frees the button in time. I could look for a held entry on the same button just before pressing, but that would be a second release rule beside the one that already exists.

A tile pressed in a step is now considered for release only from the next step on. That makes no difference to a properly long tile: its bottom is near the edge when it is pressed, so its top is still well above the release threshold unless the viewport is tiny. The copy of the key set stays, because the loop still removes entries while it runs.

The second weakness is the end of the loop. It stops either because the game is finishing or because 1000 steps of 20 ms have gone by, and play returns the same way in both cases. A stalled song would then probably surface as a missing end screen in the caller, which says little about the cause. An assertion on isFinishing after the loop separates the two, and the number of tiles played in its message tells a song that never moved from one that stopped midway.

That assertion relies on the game activity finishing itself when the song ends. The loop condition already treats finishing as the early way out, so I am making that expectation explicit, but it is worth confirming when the full-song test runs.

I leave the 30 px window, the step length and the limit for long tiles alone, since none of them causes the fault. The class comment and the Javadoc on play describe how the player behaves, so they should mention the order of lifting and pressing and the demand that the song finishes. The full-song test remains the check that the player still plays properly.

@@ -2,9 +2,9 @@
  * Plays the piano-tiles game from its song chooser with the choreographer paused, so tiles move
  * only as PkGames.step runs the clock. play acts as a player: it presses a lane's button when a
  * tile's bottom reaches the bottom of the visible area, and it holds tall tiles until their top
- * arrives there. The tests cover a full song ending in the stored score, honour and ranking,
- * unlocking a locked song for gold, and a start refused for lack of power that works once power is
- * restored.
+ * arrives there, lifting off one tile before it presses the next. The tests cover a full song
+ * ending in the stored score, honour and ranking, unlocking a locked song for gold, and a start
+ * refused for lack of power that works once power is restored.
  */
 package com.renvovel.student.modules.pk;
 
@@ -55,7 +55,11 @@
         host.close();
     }
 
-    /** A player who taps each tile as it reaches the buttons (and holds the long ones) scores them all. */
+    /**
+     * A player who taps each tile as it reaches the buttons (and holds the long ones) scores them all.
+     * All tiles of a lane share one button, so a long tile is let go before the next one is pressed.
+     * Fails if the song has not finished when the steps run out.
+     */
     private static void play(Activity game) {
         // played keeps a tile from being pressed twice; held maps each long tile to the button
         // still pressed for it.
@@ -69,6 +73,15 @@
             // The y of the visible area's bottom edge in scroll coordinates; tile bottoms are
             // compared with it as though each lane starts at the top of the scrolled content.
             int bottom = lanes.getScrollY() + lanes.getHeight();
+            // Releases come before presses: when a long tile ends in the same step in which the
+            // next tile of its lane arrives, a release sent last would end the new press instead.
+            // For example, with a long tile's top at 600 and the next tile's bottom at 600, both
+            // are due at bottom 630.
+            // The keys are copied before the loop, since removing from held while iterating its
+            // key set would throw ConcurrentModificationException; a held tile is released once
+            // its top comes within 30 px of the bottom edge.
+            for (View tile : List.copyOf(held.keySet()))
+                if (tile.getTop() >= bottom - 30) PkGames.touch(held.remove(tile), MotionEvent.ACTION_UP, 5, 5);
             for (int i = 0; i < LANES.length; i++) {
                 ViewGroup lane = game.findViewById(LANES[i]);
                 for (int k = 0; k < lane.getChildCount(); k++) {
@@ -86,14 +99,13 @@
                     else PkGames.touch(button, MotionEvent.ACTION_UP, 5, 5);
                 }
             }
-            // The keys are copied before the loop, since removing from held while iterating its
-            // key set would throw ConcurrentModificationException; a held tile is released once
-            // its top comes within 30 px of the bottom edge.
-            for (View tile : List.copyOf(held.keySet()))
-                if (tile.getTop() >= bottom - 30) PkGames.touch(held.remove(tile), MotionEvent.ACTION_UP, 5, 5);
             // The screenshot is taken at step 150, three seconds of clock into the song.
             if (n == 150) RoboHost.snap(game, "pk-tiles-game");
         }
+        // The loop also ends when its steps run out; a song still running then is reported here
+        // and not as a missing end screen later. The count tells a song that never moved from one
+        // that stopped midway.
+        assertTrue("song not finished after 20 s of clock, tiles played: " + played.size(), game.isFinishing());
     }
 
     /** The first song: guide on the first start, all tiles played, the score uploaded and ranked. */
